The game catalogue reply is saved to a file on every response, but nothing ever reads that file back. It is also overwritten by any reply, including error replies with a non-zero errcode. When the catalogue request fails, or the server answers with something unusable, the app keeps whatever game list, CDN domain and recommended ids it already holds in memory, and the saved copy is never used. The last good catalogue should be kept on disk and restored in both of those cases. The app should also be able to restore it on demand, for example before the network answers.

Today allYYGamedata posts the catalogue request, and in onResponse it runs the caller's callback, then cacheGameList, then writeGameListCache, and finally parses the reply again to save the recommended ids from tj_game_names. writeGameListCache is called unconditionally with data.toString(). cacheGameList only acts when errcode is 0, and it saves the list only after every entry parses. The file write does not depend on either condition. In onError the method only forwards the exception to the caller's callback.

That makes the file cache write-only. No code in this class reads caches/gamelist.json. Worse, the file is replaced by whatever the server sent last. Take a reply like {"errcode":1,"msg":"busy"}. cacheGameList changes nothing, writeGameListCache overwrites the previous good catalogue with that error body, and the errcode check skips the recommended ids. A reply with errcode 0 where one game lacks "version" has a similar result: the CDN domain is saved, the list is dropped, and the broken reply still replaces the file. A network failure leaves memory and disk unchanged and does not use the file at all. PersistenceData probably keeps its own serialized copy of the navigate list, but the CDN domain and the recommended ids come only from the live reply. The raw reply is the one artifact that holds all three, and it is the one being clobbered.

The fix has two halves. First, the file should hold only a reply known to be good. Second, that file should be read back whenever the live reply cannot be used. I could have kept the unconditional write and validated on read. But then a single error reply would destroy the only good copy, and the fallback would have nothing to restore. Validating before writing is what keeps the file useful.

To know whether a reply is good without parsing it twice in different ways, cacheGameList will return a boolean. It returns true only after PersistenceData.setNavigateList and DataManager.setNavigateList have run, and false when errcode is not 0 or when anything throws. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. Its side effects stay exactly as they are: the CDN domain is still saved before the loop, and one bad entry still drops the list. I extend its comment to describe the return value.

The recommended-id parsing moves out of the anonymous callback into a package-private helper that takes the reply string and throws JSONException as before. It keeps the same rules: errcode must be 0, tj_game_names is read with getString, and the ids are saved only when that string is not empty. Pulling it out lets the restore path reuse it on the cached text rather than duplicating the block.

onResponse then becomes: run the caller's callback first as before, then call cacheGameList. If it returns true, write the file and save the recommended ids, in the same relative order as today. If it returns false, log a warning and restore from the file. There is one behaviour difference a caller could notice. A reply with errcode 0 whose list fails to parse used to still save its tj_game_names. Now the recommended ids in that case come from the cached file, because they belong to the same catalogue as the restored list. The existing comment about the callback throwing still holds, and I extend it to mention that the fallback is skipped as well.

In onError, the restore runs before the caller's callback.onError(e). That way a caller reacting to the error already sees the restored list in DataManager. The callback is still called with the same exception, so the failure is still reported. MainGameActivity passes null here, so for it the only visible change is that the list comes back from disk.

The restore itself is a public static method returning boolean. It reads the file and gives up when the text is null or empty. Otherwise it runs the text through cacheGameList, the same parser used for live replies, so the list from a corrupted or stale-format file is rejected rather than half applied. Then it runs the recommended-id helper. A JSONException there is logged and does not turn the restore into a failure, since the list and domain are already in place. It returns true only when cacheGameList did. I make it public so an activity can restore the catalogue at start-up before the network answers. That is something callers would probably want, but nothing here forces them to call it.

Reading the file needs a counterpart to FileInner.WriteFile. I do not know of a read method there, so I use FileInputStream with a ByteArrayOutputStream and decode with the same "utf-8" charset the writer uses. I use an explicit finally to close the stream rather than try-with-resources, which keeps the style of the rest of the file and avoids any question of the minimum API level. A missing file returns null without touching the stream. An IOException is logged and also yields null. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it. That needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream.

The path must not move, or files already written on devices would be orphaned. I pull "/caches", "/gamelist.json" and "utf-8" into private constants and add a small helper that builds the cache directory from getFilesDir(). writeGameListCache then uses that helper and the constants, so it still writes to the same caches/gamelist.json under the files directory. The read side cannot drift from the write side because both use the same names.

For edge cases, the OkHttpUtils callbacks probably run on the main thread, so the restore reads a file there. The catalogue is one JSON document, which makes this a small read on an error path and acceptable. An empty game_list with errcode 0 still counts as a good reply and is cached, as it was saved before. When no file exists yet, as on a first launch with no network, restore returns false and leaves memory untouched apart from nothing, because cacheGameList is never reached. If the file exists but has errcode 0 and a broken entry, which cannot happen for files written from now on but could for older ones, cacheGameList saves its CDN domain and returns false. That matches how the same text behaves as a live reply, and the comment on the restore says only that the list in memory stays as it is.

Two examples. With a good file already on disk and a live reply of {"errcode":1}: today the file becomes {"errcode":1} and the in-memory list is whatever was there. With the change, the file stays the good catalogue, and the list, domain and recommended ids are reloaded from it. With a good live reply whose data has cdn_domain "cdn/", one game "abc" at version "12" and tj_game_names "abc": both before and after, the list gets downUrl "cdn/erge/abc/12/12.zip", the file receives the reply, and the recommended ids become ["abc"].

A test should pin down three things. The file is not overwritten by a reply with a non-zero errcode or by one with a bad entry. After such a reply, or after onError, DataManager holds the list parsed from the previous file. restoreCachedGameList returns false with no file and true with a valid one. Since the server-call test already drives allYYGamedata(null), an error response there should now also exercise the fallback.

The file's header comment claims the list is "also written to a file", which becomes incomplete, so I reword it to say the write happens only for replies that parse and that the file is read back on failure. The comment on writeGameListCache stays true as written, because the path and charset are unchanged.

@@ -3,9 +3,11 @@
  * catalogue, icon lists and usage logs. Every request goes through post, which sends a
  * fastjson-serialized map asynchronously with OkHttpUtils and hands the response body string to an
  * HttpResponseCall. Login results are stored in DataManager and then passed to the listeners
- * queued in callBacks. The game list is cached in DataManager and PersistenceData and also written
- * to a file. onResume and onPause share one static timestamp to measure foreground seconds, so
- * they are meant to be called in pairs.
+ * queued in callBacks. The game list is cached in DataManager and PersistenceData and, when the
+ * reply parses, also written to a file. That file is read back when the catalogue request fails or
+ * returns an unusable reply, so the last good game list is restored instead of being lost.
+ * onResume and onPause share one static timestamp to measure foreground seconds, so they are
+ * meant to be called in pairs.
  */
 package com.example.littleGame.utils;
 
@@ -22,7 +24,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +48,14 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     static HttpResponseCall mAndroidLoginCallBack;
+
+    /**
+     * Location of the raw game list reply, relative to the app's files directory. The reply is
+     * written as UTF-8 and read back with the same charset.
+     */
+    private static final String GAME_LIST_CACHE_DIR = "/caches";
+    private static final String GAME_LIST_CACHE_FILE = "/gamelist.json";
+    private static final String GAME_LIST_CACHE_CHARSET = "utf-8";
 
     /**
      * Listener for a result delivered later. For login it receives the login data, or null when
@@ -281,9 +295,10 @@
     /**
      * This only acts when errcode is 0. The CDN domain is saved before the loop, but the list is
      * saved only after every game parses. One bad entry therefore drops the whole list while
-     * keeping the domain.
-     */
-    static void cacheGameList(String result) {
+     * keeping the domain. Returns true only when the list was saved, so callers can tell a usable
+     * reply from one that must not replace the file cache.
+     */
+    static boolean cacheGameList(String result) {
         try {
             List<Map<String, String>> list = new ArrayList<>();
             JSONObject gameResult = new JSONObject(result);
@@ -310,11 +325,27 @@
                 }
                 PersistenceData.getInstance().setNavigateList(JSON.toJSONString(list));
                 DataManager.getInstance().setNavigateList(list);
+                return true;
             }
         }catch (Exception e) {
             Log.e("HttpUtils.allYYGamedata", "ERROR : ", e);
         }
-
+        return false;
+    }
+
+    /**
+     * Saves the recommended game ids of a catalogue reply. They come as one comma-separated string
+     * and are saved only when errcode is 0 and the string is not empty.
+     */
+    static void cacheRecommendedGames(String result) throws JSONException {
+        JSONObject gameResult = new JSONObject(result);
+        if (gameResult.getInt("errcode") == 0) {
+            String tj_game_names = gameResult.getJSONObject("data").getString("tj_game_names");
+            if (!TextUtils.isEmpty(tj_game_names)) {
+                String[] tj_games = tj_game_names.split(",");
+                DataManager.getInstance().saveTuijianGameIdList(tj_games);
+            }
+        }
     }
 
     /**
@@ -330,25 +361,22 @@
             @Override
             public void onResponse(Object data) {
                 // The caller's callback runs first, inside the same try. If it throws, caching,
-                // the file write and the recommended ids are all skipped.
+                // the file write, the recommended ids and the cache fallback are all skipped.
                 try {
                     if(callback != null) {
                         callback.onResponse(data);
                     }
-                    cacheGameList(data.toString());
-                    writeGameListCache(data.toString());
-
-                    JSONObject gameResult = new JSONObject(data.toString());
-                    if (gameResult.getInt("errcode") == 0) {
-                        // The recommended game ids come as one comma-separated string and are
-                        // saved only when it is not empty.
-                        String tj_game_names = gameResult.getJSONObject("data").getString("tj_game_names");
-                        if (!TextUtils.isEmpty(tj_game_names)) {
-                            String[] tj_games = tj_game_names.split(",");
-                            DataManager.getInstance().saveTuijianGameIdList(tj_games);
-                        }
+                    String result = data.toString();
+                    // Only a reply that yields a game list replaces the file cache. Any other
+                    // reply, such as a non-zero errcode, restores the last good file instead of
+                    // overwriting it.
+                    if (cacheGameList(result)) {
+                        writeGameListCache(result);
+                        cacheRecommendedGames(result);
+                    } else {
+                        Log.w(TAG, "allYYGamedata: unusable reply, restoring cached game list");
+                        restoreCachedGameList();
                     }
-
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,6 +384,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Without a reply the last good game list is restored from the file before the
+                // caller hears of the failure, so it already sees the restored list.
+                restoreCachedGameList();
                 if(callback != null) {
                     callback.onError(e);
                 }
@@ -459,11 +490,69 @@
      * The directory is created first if it is missing.
      */
     static void writeGameListCache(String result) {
-        String cachePath = PersistenceData.getInstance().getContext().getFilesDir().getPath() + "/caches";
+        String cachePath = getGameListCacheDir();
         File dir = new File(cachePath);
         if(!dir.exists()) {
             dir.mkdirs();
         }
-        FileInner.WriteFile(cachePath + "/gamelist.json", result, "utf-8");
+        FileInner.WriteFile(cachePath + GAME_LIST_CACHE_FILE, result, GAME_LIST_CACHE_CHARSET);
+    }
+
+    private static String getGameListCacheDir() {
+        return PersistenceData.getInstance().getContext().getFilesDir().getPath() + GAME_LIST_CACHE_DIR;
+    }
+
+    /**
+     * Reads back the file written by writeGameListCache. Returns null when the file is missing or
+     * cannot be read.
+     */
+    static String readGameListCache() {
+        File file = new File(getGameListCacheDir() + GAME_LIST_CACHE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(GAME_LIST_CACHE_CHARSET);
+        } catch (IOException e) {
+            Log.w(TAG, "readGameListCache: ", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "readGameListCache: close", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the game list, CDN domain and recommended ids from the last good catalogue reply
+     * saved on disk. It parses the file exactly like a live reply. Returns false when there is no
+     * file or it yields no game list; the list in memory then stays as it is.
+     */
+    public static boolean restoreCachedGameList() {
+        String cached = readGameListCache();
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        if (!cacheGameList(cached)) {
+            return false;
+        }
+        try {
+            cacheRecommendedGames(cached);
+        } catch (JSONException e) {
+            Log.w(TAG, "restoreCachedGameList: no recommended games in cache", e);
+        }
+        return true;
     }
 }
